When the call log screen is recreated, for example on rotation, a fresh call log fragment is created and committed even though the restored one is already in the content view. Every recreation adds another back stack entry and discards the restored fragment's state. The screen should keep using the fragment it already has.

Right now `onCreate` always builds a new `CallLogListFragment` and commits a `replace` into `android.R.id.content` with `addToBackStack(null)`. It never looks at `savedInstanceState`. On a configuration change, `super.onCreate` has already restored the previous fragment into that container, along with the earlier back stack entry. The unconditional transaction then throws that instance away, replaces it with a blank one, and pushes one more entry. Start the activity and rotate once: under the present lines that means two fragment instances have been created and the back stack holds two entries. Under the new lines the restored instance is reused and the back stack stays at one entry.

The fix keys off `savedInstanceState`. When it is non-null, I look up the fragment the manager restored with `findFragmentById(android.R.id.content)` and assign it to `mCallLogFragment`. Only when nothing is found do I create a new fragment and run the transaction, which is the path a fresh start always takes. I considered dropping `addToBackStack` instead. That would stop the entries piling up, but the restored fragment would still be replaced and its state lost. The real fault is creating a second fragment at all.

The reference must be assigned before the service callback can fire. `onServiceConnected` calls `mCallLogFragment.setServiceObject(service)`, and `deleteAllCalla` uses the same field. Both therefore have to reach the fragment that is actually on screen, and reusing the restored instance does that. The binding code earlier in `onCreate` stays as it is. The callback arrives asynchronously on the main thread, so by then the field is set on both paths. The cast assumes nothing but this fragment ever occupies `android.R.id.content` in this activity, which is probably true because this activity is the only place that commits there. The header comment says `onCreate` always puts a new fragment in place, so it needs to mention the reuse as well.

A test should recreate the activity and check three things: the back stack entry count is still one, the fragment found in `android.R.id.content` is the same instance as before, and that instance receives the service object.

@@ -1,6 +1,7 @@
 /*
  * Hosts the call log list fragment and binds to the app's SIP service so that fragment can use it.
- * onCreate binds with BIND_AUTO_CREATE and puts a new CallLogListFragment in the content view.
+ * onCreate binds with BIND_AUTO_CREATE and puts a new CallLogListFragment in the content view,
+ * or, when the activity is recreated, reuses the one the fragment manager restored there.
  * When the binding connects, the callback passes the service interface to that fragment. onResume
  * binds again through the same connection. onDestroy broadcasts an outgoing-unregister intent that
  * names SipHome.
@@ -93,12 +94,19 @@
 		getApplicationContext().bindService(serviceIntent, connection,
 				Context.BIND_AUTO_CREATE);
 		
-		mCallLogFragment = new CallLogListFragment();
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction(); 
-		ft.replace(android.R.id.content, mCallLogFragment);
-		ft.addToBackStack(null);
-		ft.commit();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the previous fragment.
+			mCallLogFragment = (CallLogListFragment) fm
+					.findFragmentById(android.R.id.content);
+		}
+		if (mCallLogFragment == null) {
+			mCallLogFragment = new CallLogListFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(android.R.id.content, mCallLogFragment);
+			ft.addToBackStack(null);
+			ft.commit();
+		}
 
 	}
 
